A chunked transfer can be lost when a part with an out-of-range sequence number arrives before the part that carries the total. The stray part still counts as received, so the transfer either never finishes although every real part is there, or is joined too early with a gap. Such parts should not affect the outcome: once all parts within the total have arrived, the body should be rebuilt.

The bound check in assembleChunk only works once the total is known. While assembler.total is 0, the condition assembler.total > 0 && index >= assembler.total is false, so any sequence number gets stored and counted. When the part with the total arrives, the present code sets assembler.bundle and assembler.total and looks no further at what is already held. Completion then rests on total != received, an exact comparison against a count that may include parts which can never be used.

Take a total of 3 and the arrival order 3, 1, 2, 0. Today received is 3 by the time part 0 brings the total, and storing part 0 makes it 4. Since 4 is not 3, the assembler keeps reporting missing parts even though 0, 1 and 2 are all present, and repeating a part does not help because only distinct sequences count. With the order 3, 0, 1, 2, received reaches 3 as soon as part 1 is in, so the join starts and the lookup for sequence 2 finds nothing. The same stray part therefore either blocks the transfer or triggers it too soon.

The cure is to apply the bound to the stored parts at the moment the total becomes known, and to take each dropped part off received. In the first order, part 3 goes when part 0 arrives, received falls to 2, and part 0 brings it to 3, so the join runs over 0, 1 and 2. In the second order the count drops to 0, then climbs to 1, 2 and 3 with the real parts, and the join waits for the last one. Relaxing isComplete to accept received above total would only help the first order and would make the early join in the second no better. Counting matching keys on every arrival would work too, but received is a public field that already has this meaning, so I prefer to keep it accurate.

The dropping belongs in ChunkAssembler, next to the code that maintains chunks and received. It has to do nothing when no part is stored yet, which is the usual case where the first part arrives first, and nothing while total is 0, because that means unknown and not empty. I walk over a copy of the keys so that removing from the map is safe during the loop. The comment above the join, which says a gap can remain because of early parts, stops being true and needs rewording; I keep the null check there as a safeguard, since the fields are public.

Tests should pin down both arrival orders above and compare the rebuilt payload with the original bytes. A total of 1 with a stray sequence 1 sent first is worth a case, since received currently jumps from 1 to 2 and misses the total. An out-of-order transfer with no stray parts should also be covered, to show that valid early parts survive the arrival of the total.

@@ -286,9 +286,11 @@
             if (hasTotal) {
                 assembler.bundle = bundle;
                 assembler.total = total;
-            }
-
-            // Parts that arrive before the total is known are stored without this bound check.
+                assembler.dropChunksBeyondTotal();
+            }
+
+            // Parts that arrive before the total is known are stored without this bound check;
+            // the ones out of range are dropped above as soon as the total arrives.
             if (assembler.total > 0 && index >= assembler.total) {
                 return null;
             }
@@ -306,9 +308,9 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     boolean allParts = true;
 
-                    // Joins the parts in sequence order, not arrival order. A gap can still remain
-                    // here: a part stored before the total was known may have a sequence at or
-                    // above it, yet it counted toward received.
+                    // Joins the parts in sequence order, not arrival order. Parts at or above the
+                    // total no longer count toward received, so no gap is expected here and the
+                    // null check is only a safeguard.
                     for (int i = 0; i < assembler.total; i++) {
                         byte[] part = chunks.get(i);
                         if (part == null) {
@@ -400,6 +402,24 @@
             // A total of 0 means the part carrying bundle-total has not arrived, which also counts
             // as missing parts.
             return total <= 0 || total != received;
+        }
+
+        /**
+         * Discards stored parts whose sequence number is at or above the total and takes them off
+         * the received count. Does nothing while the total is unknown.
+         */
+        public void dropChunksBeyondTotal() {
+            if (chunks == null || total <= 0) {
+                return;
+            }
+
+            // Iterates over a copy of the keys, because parts are removed from the map on the way.
+            for (Integer index : new ArrayList<Integer>(chunks.keySet())) {
+                if (index >= total) {
+                    chunks.remove(index);
+                    received--;
+                }
+            }
         }
 
         public void addChunk(int index, byte[] chunk)
